The scale bar can be dragged around the tree view, but it always follows the pointer in both directions at once. Someone who has lined the bar up with the bottom of the view and only wants to shift it sideways will nearly always knock it off that line by a few pixels.

Holding Shift while dragging should keep the bar on a straight horizontal or vertical line through the place where it was picked up, following whichever direction the pointer has moved further. Pressing or releasing Shift during a drag should take effect as the pointer moves on. Dragging without Shift must behave as it does today.

The drag handler takes the pointer position, subtracts the view position and the grab offset, and writes both resulting coordinates into the layout model through `setScaleCorner`. Nothing in it looks at the keyboard modifiers, so every horizontal movement also carries the vertical wobble of the hand. The bar is a layout element that people place with some care, probably with an exported figure in mind, and there is no way to move it along one axis only.

To hold one coordinate still, I need to know what it was when the drag began. The listener doesn't keep that. It stores `offsetX` and `offsetY`, which are the distance from the corner to the pointer at the press, and they say where on the bar it was grabbed but not where the bar was. The model can't answer later either, because each drag event overwrites the corner. So the press handler, which already has the corner in hand for the grab offset, has to remember its two coordinates as well.

I copy the two floats rather than keep the `Point2D.Float` that the model returned. That point is mutable, and I would have to check whether the model hands out its own instance or a fresh one. If it is the model's own, a kept reference would move along with the bar and the line would drift with every event. Two plain fields avoid the question.

The simplest alternative would be to constrain each event against the corner currently in the model, with no extra fields. That goes wrong because small steps are judged one at a time: three pixels right and then three pixels down would each be accepted as the dominant direction, and the bar would climb away from its line in a staircase. Measuring the total movement from the starting corner gives one fixed horizontal line and one fixed vertical line for the whole drag.

Another choice is to fix the axis at the first drag event and keep it until the release. The first event is often only a pixel or two from the press, so its direction is mostly noise, and a wrong guess would force the user to let go and start again. I prefer to decide afresh on every event from the total movement. The cost is that the bar jumps from one line to the other when the pointer crosses the diagonal, but that is easy to follow and easy to undo by moving the pointer back. A tie has to go somewhere, and I give it to the horizontal line.

Take a bar whose corner is at (100, 300) and a press at (130, 302) relative to the view, so the grab offset is (30, 2). The pointer then moves to (230, 309). Today the corner becomes (200, 307), seven pixels lower than it was. With Shift held the movement is 100 across and 7 down, so horizontal wins and the corner becomes (200, 300). Without Shift it is still (200, 307).

If the same drag goes on to (135, 202), the unconstrained corner would be (105, 200). That is 5 pixels across and 100 up from the start, so with Shift the result is (100, 200): the bar leaves the horizontal line and sits directly above its starting place. If Shift is released there, the next drag event puts the corner back under the pointer, since the grab offset itself never changes. Nothing happens at the moment the key goes up or down, only when the pointer moves again, and for a mouse gesture that is enough.

The comment in the drag handler says that no clamping happens there and that the next draw pulls the corner back inside the editor. I leave that division of work alone. A constrained corner beyond an edge goes through the same correction as a free one, and because the starting coordinates are held in the listener, a corner corrected by a draw in the middle of a drag does not shift the lines the bar is held to.

I read Shift from the `MouseEvent` passed to the handler, since `isShiftDown` is a standard method there. These events are also cast to `ClcMouseEvent`, so it still has to be checked that the framework carries the modifiers over when it builds them. The tree node that owns the scale creates it, sets its length and saves and restores its state, and none of those calls changes. The only thing a user notices is that a Shift-drag, which today moves freely, becomes constrained.

A test should press on the bar, send drag events with and without the Shift modifier, and read the corner back from the layout model. The cases worth pinning down are a mostly horizontal drag, a mostly vertical one, an exact diagonal landing on the horizontal line, and Shift released halfway with the corner back under the pointer. A series of small alternating steps with Shift held should also end on one of the two lines through the starting corner, which guards against the staircase. The existing comments on the listener should mention the key too, because nothing else in the code would point a reader to it.

@@ -4,7 +4,8 @@
  * units and the label text. internalDraw decides on every frame which labels are attached, keeps
  * the bar's corner inside the editor and strokes the bar. That corner is stored in the tree layout
  * model relative to the visible view. The inner mouse listener lets the bar be dragged in grab
- * mode by rewriting the same corner, which the next draw reads back.
+ * mode by rewriting the same corner, which the next draw reads back. Holding Shift during the drag
+ * keeps the bar on a horizontal or vertical line through the place where it was picked up.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.graphics;
 
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Listener which allows moving of the scale.
+     * Listener which allows moving of the scale. A plain drag moves it freely; while Shift is held
+     * it moves only horizontally or only vertically from where the drag began.
      */
     private class ScaleMover extends MouseInputAdapter {
 
@@ -244,6 +246,11 @@
         private double offsetY = 0.0;
         private boolean isDragging = false;
         private boolean isOver = false;
+
+        // The scale corner at the start of the drag, relative to the visible view. Copied from the
+        // layout model because the drag itself overwrites the corner stored there.
+        private float startX = 0f;
+        private float startY = 0f;
 
         @Override
         public void mousePressed(MouseEvent e) {
@@ -265,11 +272,30 @@
             // corner keeps the corner 30 pixels left of the pointer while dragging.
             offsetX = realX - corner.x;
             offsetY = realY - corner.y;
+            // A drag with Shift held is measured from here, however far the bar has moved since.
+            startX = corner.x;
+            startY = corner.y;
             event.consume();
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
+        }
+
+        /**
+         * Restrict a dragged corner to the horizontal or the vertical line through the corner where
+         * the drag began. The direction with the larger total movement wins, and the other
+         * coordinate gets its starting value back.
+         */
+        private Point2D.Float restrictToAxis(double x, double y) {
+            double movedX = Math.abs(x - startX);
+            double movedY = Math.abs(y - startY);
+            // Equal movement counts as horizontal: from (100, 300), a corner dragged to (130, 330)
+            // ends up at (130, 300).
+            if (movedX >= movedY) {
+                return new Point2D.Float((float) x, startY);
+            }
+            return new Point2D.Float(startX, (float) y);
         }
 
         @Override
@@ -284,7 +310,15 @@
             double realX = x - editor.getHorizontalViewPosition() - offsetX;
             double realY = y - editor.getVerticalViewPosition() - offsetY;
             TreeLayoutModel m = editor.getTreeLayoutModel();
-            m.setScaleCorner((float) realX, (float) realY);
+            // Shift is read on every event, so it can be pressed or released in the middle of a
+            // drag. The grab offset is the same either way, so without Shift the bar is back under
+            // the pointer.
+            if (e.isShiftDown()) {
+                Point2D.Float restricted = restrictToAxis(realX, realY);
+                m.setScaleCorner(restricted.x, restricted.y);
+            } else {
+                m.setScaleCorner((float) realX, (float) realY);
+            }
             e.consume();
             repaint();
         }
